RoomFeatures states the default of every flag more than once. The constructor that takes a mask of defaults has one set, the constructor used when decoding has its own, and the encoder assumes false when it decides whether a flag can be left out. If someone changes a default in one of these and misses another, rooms silently lose or gain features on a round trip. Each default should be stated in a single place that encoding, decoding and construction all follow. Every flag stays off by default, and constructor signatures, encoded output and decoded values stay exactly as they are today.

The nine flags all default to false, and that fact is written out separately in three pieces of code that have to agree. The constructor with the trailing mask says it with a false literal per flag in its `this(...)` call. The constructor that takes `seen` says it again with nine if/else blocks that assign false when a bit is clear. `write$Self$app_release` says it a third time, less visibly, because it emits a flag when defaults are requested or when the flag is true.

That third statement is the one most easily missed. A condition such as `shouldEncodeElementDefault(serialDescriptor, 3) || roomFeatures.polls` reads like a test of the value, but what it means is that the value differs from its default. It only works because the default happens to be false. Nothing in the condition states what the default is, so a person changing one has little reason to look there.

Suppose polls one day starts as true and only the mask constructor is updated. Decoding a room whose input lacks polls still gives false, since the `seen` constructor has its own literal. If that one is then corrected and the encoder is not, a room with polls switched off is encoded without element 3 when defaults are not requested, and reading it back turns polls on. Both mistakes compile and neither raises anything.

So I want one authoritative statement, and the mask constructor is the natural home for it. It already covers all nine flags in one expression, and it is the one other code relies on: RoomDto builds its default features by passing nine false arguments, the mask 511 and null. Whatever that constructor yields for 511 is already what the program treats as a room without features, so the other two should follow it.

For the `seen` constructor the link is direct. Its mask has a set bit for each flag that arrived, while the defaulting mask has a set bit for each flag to replace. One is the complement of the other over the same bit positions, so passing the nine arguments along with `~seen` gives the same outcome. The nine blocks become a single delegating call, and the constructor no longer holds a default of its own.

Input that holds only goals and qa makes a good check. The decoding side then has seen = 4 | 16 = 20. Today the tests on 4 and 16 find their bits and keep the two decoded values, and the other seven assign false. With delegation, `~20` has those two bits clear and the remaining seven of the nine set, so the mask constructor keeps goals and qa and substitutes false for the rest. The resulting object is the same.

The complement also sets every bit above 256. That is harmless, because the mask constructor tests only the nine bits from 1 to 256 and ignores anything higher. I could trim the value with `& 511`, but that adds another number that has to grow whenever a flag is added, for no effect on the result. A short comment saying that the higher bits are never tested is enough.

The null at the end of the delegating call deserves a look, since two constructors take eleven parameters. They cannot be confused: one begins with an int followed by nine booleans, the other begins with nine booleans and then an int. A call with the booleans first matches only the `yy1` variant, so null needs no cast. Java also requires `this(...)` to be the first statement, which holds because only comments come before it.

For the encoder I need real default values to compare with, so I keep one private static instance, `DEFAULTS`, built by the no-argument constructor, which goes through the mask constructor with every bit set. A small private helper, `encodeFlag`, takes the index, the value and the default, and writes the element when the encoder asks for defaults or when the two differ. The comparison then says what the rule actually is.

Take a room with only gifts on and an encoder that does not want defaults. Today element 0 is written because gifts is true, and the other eight are skipped because they are false. With the helper, true differs from the false in `DEFAULTS.gifts`, so element 0 is written, and for the other eight false equals false, so they are skipped. When the encoder does want defaults, all nine go out in both versions. The encoder is still asked first for each index, in the same order from 0 to 8.

Static initialisation needs some care, as `DEFAULTS` is an instance of the class that declares it. Building it only stores booleans, and none of the constructors reads the constant, so it cannot be observed half set up. By the time anything calls `write$Self$app_release` from outside, the class has finished initialising. The cost is one small immutable object for the life of the process, while each encode allocates nothing extra.

I considered two other shapes. Replacing each if/else with something like `(seen & 1) != 0 && gifts` would be short, but it hides the false default inside the operator and leaves the duplication in place. Nine named default constants would also work, but they add names to keep in step with the fields, and the encoder would still need nine of them spelled out. Delegation reuses the expression that already exists, so there is less to maintain.

Some comments have to move with the code. The one on the plain nine-argument constructor says the `seen` constructor assigns the fields itself, which stops being true, and the one above the locals in the decoder says the serialization constructor writes the default itself. Both should point to the delegation. The locals there still start as false, but for a flag that did not arrive that value is thrown away, so it is not a competing default. The mask constructor should also say that its literals are the place to change.

Signatures stay as they are, so RoomDto's construction and the `getPolls` and `getGoals` checks in LiveHostTools are unaffected. A test should pin the encoded elements for an all-false object and for one with a single flag on, with and without defaults requested, and the decoded result for an empty input and for a partial one such as goals and qa. It should also call the `seen` constructor with 0 while passing nine true arguments and expect every flag off, since that shows the mask, and not the argument, decides.

@@ -29,6 +29,9 @@
 public final class RoomFeatures {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+    // Every flag at its default, for the encoder to compare with. The no-argument constructor goes
+    // through the defaulting constructor with all nine mask bits set.
+    private static final RoomFeatures DEFAULTS = new RoomFeatures();
     /**
      * The fields are declared alphabetically, but serialization, equals, hashCode and toString all
      * use the serial order starting with gifts, so reordering these declarations changes none of
@@ -52,36 +55,23 @@
 
     // Fields still at their default value are written only when the encoder asks for defaults.
     public static final void write$Self$app_release(RoomFeatures roomFeatures, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        // Index 0 is gifts, and a true flag is always written. Example: with only gifts true and
-        // defaults not requested, element 0 is the only one emitted.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || roomFeatures.gifts) {
-            compositeEncoder.encodeBooleanElement(serialDescriptor, 0, roomFeatures.gifts);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || roomFeatures.likes) {
-            compositeEncoder.encodeBooleanElement(serialDescriptor, 1, roomFeatures.likes);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || roomFeatures.goals) {
-            compositeEncoder.encodeBooleanElement(serialDescriptor, 2, roomFeatures.goals);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || roomFeatures.polls) {
-            compositeEncoder.encodeBooleanElement(serialDescriptor, 3, roomFeatures.polls);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || roomFeatures.qa) {
-            compositeEncoder.encodeBooleanElement(serialDescriptor, 4, roomFeatures.qa);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || roomFeatures.clubs) {
-            compositeEncoder.encodeBooleanElement(serialDescriptor, 5, roomFeatures.clubs);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || roomFeatures.missions) {
-            compositeEncoder.encodeBooleanElement(serialDescriptor, 6, roomFeatures.missions);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || roomFeatures.journey) {
-            compositeEncoder.encodeBooleanElement(serialDescriptor, 7, roomFeatures.journey);
-        }
-        // reports is index 8, the last element; each index here must match the position of its
-        // name in the descriptor's static block.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || roomFeatures.reports) {
-            compositeEncoder.encodeBooleanElement(serialDescriptor, 8, roomFeatures.reports);
+        // Each index must match the position of its name in the descriptor's static block. Example:
+        // with only gifts true and defaults not requested, element 0 is the only one emitted.
+        encodeFlag(compositeEncoder, serialDescriptor, 0, roomFeatures.gifts, DEFAULTS.gifts);
+        encodeFlag(compositeEncoder, serialDescriptor, 1, roomFeatures.likes, DEFAULTS.likes);
+        encodeFlag(compositeEncoder, serialDescriptor, 2, roomFeatures.goals, DEFAULTS.goals);
+        encodeFlag(compositeEncoder, serialDescriptor, 3, roomFeatures.polls, DEFAULTS.polls);
+        encodeFlag(compositeEncoder, serialDescriptor, 4, roomFeatures.qa, DEFAULTS.qa);
+        encodeFlag(compositeEncoder, serialDescriptor, 5, roomFeatures.clubs, DEFAULTS.clubs);
+        encodeFlag(compositeEncoder, serialDescriptor, 6, roomFeatures.missions, DEFAULTS.missions);
+        encodeFlag(compositeEncoder, serialDescriptor, 7, roomFeatures.journey, DEFAULTS.journey);
+        encodeFlag(compositeEncoder, serialDescriptor, 8, roomFeatures.reports, DEFAULTS.reports);
+    }
+
+    // A flag that differs from its default is always written.
+    private static void encodeFlag(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, boolean value, boolean defaultValue) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != defaultValue) {
+            compositeEncoder.encodeBooleanElement(serialDescriptor, index, value);
         }
     }
 
@@ -206,8 +196,8 @@
             // Bit mask of the decoded indices. Example: input holding only goals and qa gives seen
             // = 4 | 16 = 20.
             int seen = 0;
-            // These locals start false, but for a flag whose bit is clear the serialization
-            // constructor writes its default itself.
+            // These locals start false, but for a flag whose bit is clear that value is discarded
+            // and the defaulting constructor supplies the default.
             boolean gifts = false;
             boolean likes = false;
             boolean goals = false;
@@ -317,7 +307,7 @@
 
     /**
      * Stores each flag exactly as given, with no checks. The defaulting constructor delegates
-     * here, while the seen-mask constructor assigns the fields itself.
+     * here, and the seen-mask constructor arrives here through the defaulting one.
      */
     public RoomFeatures(boolean gifts, boolean likes, boolean goals, boolean polls, boolean qa, boolean clubs, boolean missions, boolean journey, boolean reports) {
         this.gifts = gifts;
@@ -334,58 +324,16 @@
     // Each set bit of mask replaces the matching argument with its default.
     public RoomFeatures(boolean gifts, boolean likes, boolean goals, boolean polls, boolean qa, boolean clubs, boolean missions, boolean journey, boolean reports, int mask, yy1 defaultConstructorMarker) {
         // Example: mask 6 (bits 2 and 4) forces likes and goals to false and keeps the other seven
-        // arguments as passed.
+        // arguments as passed. The literals below are the only place that states the defaults; the
+        // encoder and the seen-mask constructor both take them from here.
         this((mask & 1) != 0 ? false : gifts, (mask & 2) != 0 ? false : likes, (mask & 4) != 0 ? false : goals, (mask & 8) != 0 ? false : polls, (mask & 16) != 0 ? false : qa, (mask & 32) != 0 ? false : clubs, (mask & 64) != 0 ? false : missions, (mask & 128) != 0 ? false : journey, (mask & 256) != 0 ? false : reports);
     }
 
     // Used by the serializer; a clear bit in seen means the field was absent and takes its default.
     public RoomFeatures(int seen, boolean gifts, boolean likes, boolean goals, boolean polls, boolean qa, boolean clubs, boolean missions, boolean journey, boolean reports, h07 serializationConstructorMarker) {
-        // Example: seen = 257 (1 + 256) keeps the decoded gifts and reports and sets the other
-        // seven flags to false.
-        if ((seen & 1) == 0) {
-            this.gifts = false;
-        } else {
-            this.gifts = gifts;
-        }
-        if ((seen & 2) == 0) {
-            this.likes = false;
-        } else {
-            this.likes = likes;
-        }
-        if ((seen & 4) == 0) {
-            this.goals = false;
-        } else {
-            this.goals = goals;
-        }
-        if ((seen & 8) == 0) {
-            this.polls = false;
-        } else {
-            this.polls = polls;
-        }
-        if ((seen & 16) == 0) {
-            this.qa = false;
-        } else {
-            this.qa = qa;
-        }
-        if ((seen & 32) == 0) {
-            this.clubs = false;
-        } else {
-            this.clubs = clubs;
-        }
-        if ((seen & 64) == 0) {
-            this.missions = false;
-        } else {
-            this.missions = missions;
-        }
-        if ((seen & 128) == 0) {
-            this.journey = false;
-        } else {
-            this.journey = journey;
-        }
-        if ((seen & 256) == 0) {
-            this.reports = false;
-        } else {
-            this.reports = reports;
-        }
+        // The defaulting mask marks what to replace, so it is the complement of seen; its bits
+        // above 256 are never tested. Example: seen = 257 (1 + 256) keeps the decoded gifts and
+        // reports and gives the other seven flags their defaults.
+        this(gifts, likes, goals, polls, qa, clubs, missions, journey, reports, ~seen, null);
     }
 }
